PbEventQueues can only hand an event to every queue it contains. A caller that wants to reach just some of them, or to pass on an event without echoing it to the queue it came from, has to assemble a second collection first. Make it possible to offer an event to the queues a caller-supplied condition accepts, and to all queues except one given queue. This should work on the set and its builder, for ready events and event factories. No event may be created when no queue is chosen, and the caller should learn how many queues were addressed. Existing offers stay unchanged.

The set and its builder each have two ways to send an event: offerEvent with a PbEvent and offerEvent with a PbEvent.Factory. Both pass their complete content on, the set through objects and the builder through objects.keySet(). The comment in the set says it plainly: every contained queue receives the event with no class filtering, unlike PbEventQueueRegistrar. There is no argument by which a caller could narrow the recipients.

That is fine for a broadcast, but it leaves two ordinary needs uncovered. One is addressing only the queues that satisfy some condition known to the caller. The other is relaying: an event arrives through one queue and should go to all the others, but not back to where it came from. Today both mean building a reduced PbEventQueues just for a single offer, which is a lot of ceremony for reference counted objects and easy to get wrong.

I want the selection to be a Predicate over PbEventQueue. A class based filter would be the obvious alternative, given the mention of PbEventQueueRegistrar, but it would answer only one kind of question and would probably blur the line between the two types. A predicate covers a class test as well as anything else the caller knows about its queues, and it comes from the standard library. Declaring it as Predicate<? super PbEventQueue> lets callers reuse a more general condition.

The relay case could be written as a predicate by each caller, but it is common enough, and has one subtle choice in it, that I give it its own method. The choice is how to recognise the excluded queue. I compare with equals, because the members live in an ImmutableSet on one side and as map keys on the other, and the exclusion should agree with the notion of sameness that the finished set uses. If the excluded queue is not a member at all, nothing is left out and every queue gets the event.

I use new method names, offerEventIf and offerEventExcept, instead of further offerEvent overloads. The static helpers already take two arguments under the name offerEvent, with a Set first, and more two-argument variants would make call sites hard to read. The parameter order puts the selection first and the event last, which mirrors how those helpers put the queues before the event.

The central decision is to select first and deliver afterwards. A single loop that tests a queue and offers to it at once would be shorter, but a condition that throws on the third queue would leave the first two already served. With a separate selectQueues step, a failing condition surfaces before any queue has seen the event and before any factory has been asked for one. The price is a small temporary ImmutableSet per call, which I consider acceptable.

Splitting it this way also lets the existing private helpers do the delivery without any change in behaviour. The factory helper returns on an empty set before it calls the factory, and its comment explains that no event is created when nothing would receive it. An empty selection runs into exactly that return. Since the new feature now depends on this early exit, I extend the comment there so that nobody later treats it as a mere shortcut.

Ownership therefore follows the existing rules as well. For a ready event the caller keeps its reference, and for a factory the existing helper deals with the event it obtains. I do not write a second copy of that handling, because two places that must agree about releasing a reference counted object are a source of leaks.

Take a set holding queues A, B and C in that order. Calling offerEvent( event ) goes to A, B and C, and that remains so. With the new lines, offerEventExcept( B, event ) builds the selection A, C, offers the event to those two and returns 2. Calling offerEventIf( queue -> false, factory ) yields an empty selection, so factory.newInstance() is never reached and the result is 0.

The return value is an int because a caller that narrows the recipients can no longer infer from the collection whether anyone was addressed. It counts the queues the event was offered to, and the documentation uses that wording on purpose: whether a queue really keeps what it is offered is the queue's business, and I do not want to promise more than the selection can tell. The existing offerEvent methods keep returning void, so code compiled against them is unaffected.

Both new arguments are mandatory. I check the condition and the excluded queue with PbArguments.checkNotNull, the same way the factory helper treats eventFactory. For the condition this happens before the loop, so a null is rejected even when the collection is empty. A null excluded queue is rejected too: silently treating it as no exclusion would turn a lost source queue into an echo, which is the very thing the caller wants to avoid.

The builder needs some care. Its comment warns that the key set is a live view and that the builder must not be changed during the offer. The selection is a copy, so the delivery loop of the new methods no longer walks the live view, but the condition is still evaluated against it. Moreover the copy does not take a reference of its own on the queues, so removing a queue in the middle of an offer could probably release one that is about to be used. I therefore keep the same restriction and state it in the builder's documentation.

I also considered placing the filtering outside, as a method returning a reduced PbEventQueues. That would create a reference counted object whose cleanup each caller has to remember, for something that lives only as long as one call. Keeping the selection private and plain avoids it, and the class documentation gets a short paragraph so that readers find both forms of delivery.

Tests should cover the set and the builder alike, each with a ready event and with a factory. They should pin down that only accepted queues receive the event, that the count matches, that an excluded non-member changes nothing, and that an empty selection never calls the factory. One more case matters: a condition that throws on the last queue must leave all earlier queues without the event. A plain offerEvent beside these should still reach every queue.

@@ -11,9 +11,15 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * {@link PbRcBaseObjectSet} for maintaining {@link PbEventQueue PbEventQueues}.
+ * <p>
+ * A {@link PbEvent} can be offered to all contained queues, to those accepted by a
+ * {@link Predicate}, or to all but one. A selection is always completed before the first
+ * queue receives the event.
+ * </p>
  * 
  */
 public final class PbEventQueues
@@ -68,6 +74,50 @@
 	}
 
 	/**
+	 * Selects the {@link PbEventQueue PbEventQueues} accepted by the given filter.
+	 * 
+	 * @param objects {@link Set} - Mandatory
+	 * @param queueFilter {@link Predicate} - Mandatory
+	 * @return {@link ImmutableSet} in the iteration order of the given {@link Set}
+	 */
+	private static ImmutableSet<PbEventQueue> selectQueues(
+			Set<PbEventQueue> objects,
+			Predicate<? super PbEventQueue> queueFilter
+			)
+	{
+		PbArguments.checkNotNull( queueFilter, "queueFilter" );
+
+		// The selection holds no references of its own; the queues stay owned by the collection
+		// they come from.
+		ImmutableSet.Builder<PbEventQueue> selected = ImmutableSet.builder();
+
+		for( PbEventQueue queue : objects )
+		{
+			if( queueFilter.test( queue ) )
+			{
+				selected.add( queue );
+			}
+		}
+
+		return selected.build();
+	}
+
+	/**
+	 * Creates a filter accepting every {@link PbEventQueue} but the given one.
+	 * 
+	 * @param excludedQueue {@link PbEventQueue} - Mandatory
+	 * @return {@link Predicate}
+	 */
+	private static Predicate<PbEventQueue> allExcept(
+			PbEventQueue excludedQueue
+			)
+	{
+		PbArguments.checkNotNull( excludedQueue, "excludedQueue" );
+
+		return queue -> !queue.equals( excludedQueue );
+	}
+
+	/**
 	 * Helper method.
 	 * 
 	 * @param objects {@link Set} - Mandatory
@@ -95,6 +145,27 @@
 	 * Helper method.
 	 * 
 	 * @param objects {@link Set} - Mandatory
+	 * @param queueFilter {@link Predicate} - Mandatory
+	 * @param event {@link PbEvent} - Mandatory
+	 * @return Number of queues the event was offered to
+	 */
+	private static int offerEventIf(
+			Set<PbEventQueue> objects,
+			Predicate<? super PbEventQueue> queueFilter,
+			PbEvent event
+			)
+	{
+		// Selecting first means a throwing filter leaves no queue served.
+		ImmutableSet<PbEventQueue> selected = selectQueues( objects, queueFilter );
+		offerEvent( selected, event );
+
+		return selected.size();
+	}
+
+	/**
+	 * Helper method.
+	 * 
+	 * @param objects {@link Set} - Mandatory
 	 * @param eventFactory {@link PbEvent.Factory} - Mandatory
 	 */
 	private static void offerEvent(
@@ -106,7 +177,7 @@
 		PbArguments.checkNotNull( eventFactory, "eventFactory" );
 
 		// Returning before the factory call means no event is created when nothing would receive
-		// it.
+		// it. Offers to a selection of queues rely on this when the selection is empty.
 		if( objects.isEmpty() )
 		{
 			return;
@@ -132,6 +203,27 @@
 	}
 
 	/**
+	 * Helper method.
+	 * 
+	 * @param objects {@link Set} - Mandatory
+	 * @param queueFilter {@link Predicate} - Mandatory
+	 * @param eventFactory {@link PbEvent.Factory} - Mandatory
+	 * @return Number of queues the event was offered to
+	 */
+	private static int offerEventIf(
+			Set<PbEventQueue> objects,
+			Predicate<? super PbEventQueue> queueFilter,
+			PbEvent.Factory eventFactory
+			)
+	{
+		// The factory is only asked for an event once the selection is known.
+		ImmutableSet<PbEventQueue> selected = selectQueues( objects, queueFilter );
+		offerEvent( selected, eventFactory );
+
+		return selected.size();
+	}
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param set {@link ImmutableSet} - Mandatory
@@ -159,6 +251,38 @@
 	}
 
 	/**
+	 * Offers the given {@link PbEvent} to those {@link PbEventQueue PbEventQueues}
+	 * contained in this collection which are accepted by the given filter.
+	 * 
+	 * @param queueFilter {@link Predicate} - Mandatory
+	 * @param event {@link PbEvent} - Mandatory
+	 * @return Number of queues the event was offered to
+	 */
+	public int offerEventIf(
+			Predicate<? super PbEventQueue> queueFilter,
+			PbEvent event
+			)
+	{
+		return offerEventIf( objects, queueFilter, event );
+	}
+
+	/**
+	 * Offers the given {@link PbEvent} to all {@link PbEventQueue PbEventQueues} contained
+	 * in this collection except the given one, which does not need to be contained.
+	 * 
+	 * @param excludedQueue {@link PbEventQueue} - Mandatory
+	 * @param event {@link PbEvent} - Mandatory
+	 * @return Number of queues the event was offered to
+	 */
+	public int offerEventExcept(
+			PbEventQueue excludedQueue,
+			PbEvent event
+			)
+	{
+		return offerEventIf( objects, allExcept( excludedQueue ), event );
+	}
+
+	/**
 	 * Offers the {@link PbEvent} retrieved from the given {@link PbEvent.Factory} to all
 	 * {@link PbEventQueue PbEventQueues} contained in this collection.
 	 * 
@@ -169,6 +293,40 @@
 			)
 	{
 		offerEvent( objects, eventFactory );
+	}
+
+	/**
+	 * Offers the {@link PbEvent} retrieved from the given {@link PbEvent.Factory} to those
+	 * {@link PbEventQueue PbEventQueues} contained in this collection which are accepted by
+	 * the given filter. The factory is not called if no queue is accepted.
+	 * 
+	 * @param queueFilter {@link Predicate} - Mandatory
+	 * @param eventFactory {@link PbEvent.Factory} - Mandatory
+	 * @return Number of queues the event was offered to
+	 */
+	public int offerEventIf(
+			Predicate<? super PbEventQueue> queueFilter,
+			PbEvent.Factory eventFactory
+			)
+	{
+		return offerEventIf( objects, queueFilter, eventFactory );
+	}
+
+	/**
+	 * Offers the {@link PbEvent} retrieved from the given {@link PbEvent.Factory} to all
+	 * {@link PbEventQueue PbEventQueues} contained in this collection except the given one.
+	 * The factory is not called if no other queue is contained.
+	 * 
+	 * @param excludedQueue {@link PbEventQueue} - Mandatory
+	 * @param eventFactory {@link PbEvent.Factory} - Mandatory
+	 * @return Number of queues the event was offered to
+	 */
+	public int offerEventExcept(
+			PbEventQueue excludedQueue,
+			PbEvent.Factory eventFactory
+			)
+	{
+		return offerEventIf( objects, allExcept( excludedQueue ), eventFactory );
 	}
 
 	@Override
@@ -288,6 +446,39 @@
 		}
 
 		/**
+		 * Offers the given {@link PbEvent} to those contained {@link PbEventQueue
+		 * PbEventQueues} which are accepted by the given filter. Neither the filter nor a
+		 * queue may change this builder during the offer.
+		 * 
+		 * @param queueFilter {@link Predicate} - Mandatory
+		 * @param event {@link PbEvent} - Mandatory
+		 * @return Number of queues the event was offered to
+		 */
+		public int offerEventIf(
+				Predicate<? super PbEventQueue> queueFilter,
+				PbEvent event
+				)
+		{
+			return PbEventQueues.offerEventIf( objects.keySet(), queueFilter, event );
+		}
+
+		/**
+		 * Offers the given {@link PbEvent} to all contained {@link PbEventQueue
+		 * PbEventQueues} except the given one, which does not need to be contained.
+		 * 
+		 * @param excludedQueue {@link PbEventQueue} - Mandatory
+		 * @param event {@link PbEvent} - Mandatory
+		 * @return Number of queues the event was offered to
+		 */
+		public int offerEventExcept(
+				PbEventQueue excludedQueue,
+				PbEvent event
+				)
+		{
+			return PbEventQueues.offerEventIf( objects.keySet(), allExcept( excludedQueue ), event );
+		}
+
+		/**
 		 * Offers the {@link PbEvent} retrieved from the given {@link PbEvent.Factory} to
 		 * all {@link PbEventQueue PbEventQueues} contained in this collection.
 		 * 
@@ -298,6 +489,39 @@
 				)
 		{
 			PbEventQueues.offerEvent( objects.keySet(), eventFactory );
+		}
+
+		/**
+		 * Offers the {@link PbEvent} retrieved from the given {@link PbEvent.Factory} to
+		 * those contained {@link PbEventQueue PbEventQueues} which are accepted by the given
+		 * filter. Neither the filter nor a queue may change this builder during the offer.
+		 * 
+		 * @param queueFilter {@link Predicate} - Mandatory
+		 * @param eventFactory {@link PbEvent.Factory} - Mandatory
+		 * @return Number of queues the event was offered to
+		 */
+		public int offerEventIf(
+				Predicate<? super PbEventQueue> queueFilter,
+				PbEvent.Factory eventFactory
+				)
+		{
+			return PbEventQueues.offerEventIf( objects.keySet(), queueFilter, eventFactory );
+		}
+
+		/**
+		 * Offers the {@link PbEvent} retrieved from the given {@link PbEvent.Factory} to
+		 * all contained {@link PbEventQueue PbEventQueues} except the given one.
+		 * 
+		 * @param excludedQueue {@link PbEventQueue} - Mandatory
+		 * @param eventFactory {@link PbEvent.Factory} - Mandatory
+		 * @return Number of queues the event was offered to
+		 */
+		public int offerEventExcept(
+				PbEventQueue excludedQueue,
+				PbEvent.Factory eventFactory
+				)
+		{
+			return PbEventQueues.offerEventIf( objects.keySet(), allExcept( excludedQueue ), eventFactory );
 		}
 
 		@Override
